TrackerStore promises that callers can tell an auto-upload timestamp that was never set from a real time, but this holds only for the exact default value. Both timestamp setters accept any Long. Any other negative number is saved and handed back unchanged, so a caller that compares with the default takes it for a real time. Resetting with -1 also leaves a stored entry behind instead of returning to the unset state. Treat every negative timestamp as not set, both when storing and when reading, including values already saved. Zero and positive timestamps must keep working as they do today.

The comment on autoUploadEnabledTimestamp says that the getter returns DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP, which is -1, until a timestamp is stored, so that callers can tell an unset value from a real time. The getter is a plain getLong with that default, and setAutoUploadEnabledTimestamp is a plain putLong of whatever it receives. The distinction therefore depends on every caller passing either a valid time or exactly -1. The missing-permissions pair has the same structure and the same weakness.

Take setAutoUploadEnabledTimestamp(-5L). Today -5 goes into the preferences and the getter returns -5. A caller that checks for inequality with the default concludes that auto-upload was enabled at a real moment, and a duration computed from -5 is meaningless. With the new code the setter removes the key and the getter returns -1, so the same check gives the right answer. An input such as 1700000000000L is stored and returned unchanged both before and after.

The reset case matters too, because BackupTrackingHelper calls setAutoUploadEnabledTimestamp(-1L). Today this writes -1 under the key, and the getter returns -1 only because the stored number happens to equal the default. Removing the key gives that caller the same result, and the stored state then matches what the comment describes: no timestamp is stored. I do not need a separate clear method, since the existing call already expresses the intent and has to keep compiling.

I considered throwing an exception for negative input, for example with require. That would break the existing reset call unless -1 were exempted, and a crash is a harsh outcome for tracking state. I also considered checking only in the setters, but a negative value saved earlier would then still come back as if it were a time. Checking only in the getters would fix the results but would keep storing numbers that the store itself considers meaningless. Doing both closes the gap for old and new data alike.

The rule belongs in one place for reading and one for writing, because two timestamps share it. readTimestamp takes the key and the default, so each property still returns its own default constant. putTimestamp takes the editor and chooses between remove and putLong, which leaves each setter responsible for obtaining its editor and calling apply(). The removal therefore goes through the same asynchronous write as before, and a getter called right after a reset already sees the default.

The boundary is strictly below zero. Zero is a valid epoch time, and today it is stored and returned as 0, so I leave it alone instead of guessing that a caller means "unset" by it. Long.MIN_VALUE falls on the unset side like any other negative number. I also do not judge timestamps that lie in the future, because that would need a clock and an assumption about the unit that callers use. The key names and the stored type stay the same, so valid saved timestamps need no migration.

Two comments need attention. The header says that each setter writes one key, which is no longer accurate when a key is removed, so it should say that each setter changes one key and should state the rule for negative values. The getter comment should cover a negative stored value as well as a missing one. The missing-permissions getter and both timestamp setters deserve a short comment too, since a reader of the signature alone would not expect a negative argument to clear the value.

A test should use a SharedPreferences implementation that really keeps values. For each timestamp it should store a positive value, then pass -1 and then -5, and check that the getter returns the default and that the preferences no longer contain the key. It should also place -5 directly under the key and check that the getter returns the default, which covers values saved earlier. A final case should store 0 and expect 0 back, so that the boundary cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Persists auto-upload tracking state in SharedPreferences as two one-way flags and two
  * timestamps. Each getter reads the preferences on every access, so there is no cached copy to go
- * stale, and each setter writes one key through apply(). The flags only ever become true here; no
- * method clears them.
+ * stale, and each setter changes one key through apply(). The flags only ever become true here; no
+ * method clears them. A negative timestamp means "not set": storing one removes the key, and a
+ * negative value that is already saved reads as the default.
  */
 package com.meltarix.portal.apps.android.core.analytics.internal
 
@@ -18,14 +19,18 @@
         get() = preferences.getBoolean(PREF_INITIAL_AUTO_UPLOAD_DURATION_PIXEL_SENT, false)
 
     /**
-     * Returns DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP (-1) until a timestamp is stored, so callers
-     * can tell a value that was never set from a real time.
+     * Returns DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP (-1) while no timestamp is stored or the stored
+     * one is negative, so callers can tell a value that is not set from a real time.
      */
     val autoUploadEnabledTimestamp: Long
-        get() = preferences.getLong(PREF_AUTO_UPLOAD_ENABLED_TIMESTAMP, DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP)
+        get() = readTimestamp(PREF_AUTO_UPLOAD_ENABLED_TIMESTAMP, DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP)
 
+    /**
+     * Returns DEFAULT_MISSING_PERMISSIONS_TIMESTAMP while no timestamp is stored or the stored one
+     * is negative.
+     */
     val missingPermissionsTimestamp: Long
-        get() = preferences.getLong(PREF_AUTO_UPLOAD_MISSING_PERMISSIONS_TIMESTAMP, DEFAULT_MISSING_PERMISSIONS_TIMESTAMP)
+        get() = readTimestamp(PREF_AUTO_UPLOAD_MISSING_PERMISSIONS_TIMESTAMP, DEFAULT_MISSING_PERMISSIONS_TIMESTAMP)
 
     @SuppressLint("CommitPrefEdits")
     fun setInitialAutoUploadPixelSent() {
@@ -44,17 +49,36 @@
         editor.apply()
     }
 
+    /**
+     * Stores the timestamp. A negative value clears the stored one.
+     */
     @SuppressLint("CommitPrefEdits")
     fun setAutoUploadEnabledTimestamp(timestamp: Long) {
         val editor = preferences.edit()
-        editor.putLong(PREF_AUTO_UPLOAD_ENABLED_TIMESTAMP, timestamp)
+        putTimestamp(editor, PREF_AUTO_UPLOAD_ENABLED_TIMESTAMP, timestamp)
         editor.apply()
     }
 
+    /**
+     * Stores the timestamp. A negative value clears the stored one.
+     */
     fun setMissingPermissionsTimestamp(timestamp: Long) {
         val editor = preferences.edit()
-        editor.putLong(PREF_AUTO_UPLOAD_MISSING_PERMISSIONS_TIMESTAMP, timestamp)
+        putTimestamp(editor, PREF_AUTO_UPLOAD_MISSING_PERMISSIONS_TIMESTAMP, timestamp)
         editor.apply()
+    }
+
+    private fun readTimestamp(key: String, defaultValue: Long): Long {
+        val stored = preferences.getLong(key, defaultValue)
+        return if (stored < 0L) defaultValue else stored
+    }
+
+    private fun putTimestamp(editor: SharedPreferences.Editor, key: String, timestamp: Long) {
+        if (timestamp < 0L) {
+            editor.remove(key)
+        } else {
+            editor.putLong(key, timestamp)
+        }
     }
 
     companion object {
